Blood pressure readings hold HighPressure, LowPressure and Pulse only as raw text. Every screen that wants to plot or compare them has to parse the text itself. Blank values, placeholders, decimals like "120.0", zero or negative numbers, and readings where the high value is not above the low one all get through untouched. They end up as crashes or nonsense points.

Each reading should offer its three measured values as numbers, with unusable text reported as absent. A reading should be able to say whether its pressure pair is usable. The bean should hand out only the readings that are.

The raw text and the JSON shape must not change.

Today a reading is a bag of strings. HighPressure, LowPressure and Pulse are set from whatever the JSON carries and handed back by getHighPressure, getLowPressure and getPulse exactly as stored. The header comment says so plainly: arithmetic or comparison needs the caller to parse the text and handle null or non-numeric input. The comment on HighPressure adds a warning that string comparison orders "9" after "120". So the weakness is not hidden. Every consumer has to get the same parsing right on its own, and nothing in the bean helps.

The activity that charts these readings takes getHighPressure and getLowPressure straight into its chart data. It walks bean.getList() from the end and also calls getMeasureTime().trim(). Any reading with a missing or malformed pressure goes into that path as raw text. If the text is later parsed with Integer.parseInt, a value like "120.0" throws NumberFormatException. A blank string throws too. A value of "0" parses fine and plots as a real measurement, which it is not.

The bean itself is the right place for the fix. It knows which fields are measurements. It is also the one type every consumer of this response already shares. I want three numeric views, one each for HighPressure, LowPressure and Pulse. Each returns an Integer that is null when the text cannot stand for a real measurement. I also want a per-reading check that the pressure pair is usable, and a way for the outer bean to hand out only the readings that pass.

I do not change the existing getters to return numbers. getHighPressure returning String is what callers assign into String variables today. Fastjson also binds the incoming JSON through these getter and setter pairs, so their types are part of how the response is read. The raw text stays exactly where it is.

Naming matters for the same reason. If I call the new accessors getHighPressureValue or isPressureValid, JavaBeans introspection and fastjson treat them as properties. Serializing a bean would then emit extra keys such as highPressureValue that no server or saved data expects. So the new methods avoid the get and is prefixes: parsedHighPressure, parsedLowPressure, parsedPulse, hasValidPressure, and readingsWithValidPressure on the outer class. None of them is a bean property, so the bean's JSON shape stays as it is in both directions.

The parsing lives in one private static helper, parseReading, inside ListBean. It returns null for null text. It trims the text and returns null if nothing is left. It then parses the trimmed text with BigDecimal and asks for intValueExact. That choice is deliberate. Integer.parseInt alone rejects "120.0", which a device or export can plausibly produce for a whole reading. Double.parseDouble is too lenient: it accepts "Infinity", hexadecimal floating literals and suffixes like "120d". BigDecimal rejects all of those with NumberFormatException. intValueExact then throws ArithmeticException for a nonzero fraction or a value outside the int range. Catching both and returning null covers them in one place. Exponent notation such as "1E2" is accepted as exactly 100, which is harmless.

After parsing, anything at or below zero becomes null. No pressure or pulse measurement can be zero or negative, and a zero is far more likely a device placeholder than a reading. I deliberately do not add an upper bound. Any ceiling would be a clinical judgement the bean has no basis for, and it would silently hide genuinely extreme readings.

Some examples, with HighPressure as the input. "120" gives 120 today as text and 120 from parsedHighPressure. " 85 " gives 85, since surrounding whitespace is trimmed. "120.0" gives 120, where Integer.parseInt would throw. "120.5" gives null because the fraction is not zero. "", "--" and null all give null. "0" and "-5" give null. "99999999999" gives null because intValueExact overflows. The getters return the same strings as before in every case.

hasValidPressure takes both parsed values and returns true only if both are non-null and high is strictly greater than low. A reading with HighPressure "120" and LowPressure "80" passes. A reading with the two swapped, "80" and "120", fails, because systolic below diastolic means a data error. A reading with HighPressure "" fails whatever LowPressure holds. Equal values fail as well. Pulse deliberately plays no part in this check. Pressure is what gets charted, and a missing pulse should not throw away a good pressure pair. Callers that care about pulse have parsedPulse for that.

On the outer bean, readingsWithValidPressure builds a new ArrayList, so it needs the ArrayList import alongside BigDecimal. If list is still null because setList never ran, the method returns the empty list instead of failing. Otherwise it walks list in order and keeps each non-null entry whose hasValidPressure is true. It returns a fresh list so the held list is never modified. That matters because the comment on the field says getList returns the live reference. A caller that filters must not shrink the data another caller reads through getList. getList keeps returning that same reference, null included, so existing loops see no difference.

I considered making getList return an empty list when nothing was set. That would change what current callers get. It also has nothing to do with the invalid-measurement problem, which is the actual gap here. The new filtering method covers the unset case for callers who opt into it and leaves the old path alone.

Some comments become false and need mending. The file header still says every caller must parse the text and handle bad input. It should now say the text is kept as it arrives and that each reading also offers numeric views that come back null for missing, blank, non-whole or non-positive values. The HighPressure field comment should keep its warning about string ordering and point at parsedHighPressure instead of a bare "parse before comparing". Each new method gets a Javadoc that states its null rules, so nobody has to read the helper to learn them.

Tests should pin down parseReading through the public accessors. Whole numbers, padded whitespace, a leading plus sign and "120.0" should parse. Null, blank, "--", "120.5", "0", "-5", "Infinity" and an out-of-range number should all come back null. For hasValidPressure, a test should cover a normal pair, a swapped pair, an equal pair, and one side missing. For readingsWithValidPressure, a test should check that an unset list gives an empty result and that null entries are skipped. It should also check that the input order is kept and that the list from getList is the same object with the same size afterwards. One serialization test should confirm that a bean written out with fastjson has only the original keys.

Nothing in this touches the JSON the server sends, the field names, or the existing accessors. The new behaviour is only reachable through the new methods, so it is purely additive for current callers.

@@ -1,11 +1,15 @@
 /*
  * Holds a key and value pair plus a list of blood pressure readings. Each reading is a set of
  * string fields and a nested IdBean that wraps one identifier string. Every measured value,
- * including HighPressure, LowPressure and Pulse, is stored as text. Any arithmetic or comparison
- * therefore needs the caller to parse it and handle null or non-numeric input.
+ * including HighPressure, LowPressure and Pulse, is stored as text, exactly as it arrives. Each
+ * reading also offers numeric views of those three values, which come back null when the text is
+ * missing, blank, not a whole number or not above zero, so arithmetic and comparisons no longer
+ * need every caller to parse the text and guard against bad input on its own.
  */
 package com.prilavan.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BloodPressureTestingBean {
@@ -40,6 +44,25 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The readings whose HighPressure and LowPressure both hold usable numbers with the high value
+     * above the low one, in their original order. Returns a new list, empty when no list has been
+     * set or no reading qualifies; null entries are skipped. The list held by the bean is left
+     * untouched.
+     */
+    public List<ListBean> readingsWithValidPressure() {
+        List<ListBean> valid = new ArrayList<>();
+        if (list == null) {
+            return valid;
+        }
+        for (ListBean reading : list) {
+            if (reading != null && reading.hasValidPressure()) {
+                valid.add(reading);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -66,8 +89,9 @@
         private String IdCode;
         private String MachineId;
         /**
-         * Text, not a number: comparing two readings as strings orders "9" after "120", so parse
-         * before comparing.
+         * Text, not a number: comparing two readings as strings orders "9" after "120". Compare
+         * the values from parsedHighPressure instead, which also screens out missing and
+         * malformed text.
          */
         private String HighPressure;
 
@@ -79,6 +103,14 @@
             this.LowPressure = LowPressure;
         }
 
+        /**
+         * LowPressure as a number, or null when it is missing, blank, not a whole number or not
+         * above zero. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public Integer parsedLowPressure() {
+            return parseReading(LowPressure);
+        }
+
         public String getResult() {
             return Result;
         }
@@ -127,6 +159,14 @@
             this.Pulse = Pulse;
         }
 
+        /**
+         * Pulse as a number, or null when it is missing, blank, not a whole number or not above
+         * zero. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public Integer parsedPulse() {
+            return parseReading(Pulse);
+        }
+
         public String getIdCode() {
             return IdCode;
         }
@@ -152,6 +192,51 @@
         }
 
         /**
+         * HighPressure as a number, or null when it is missing, blank, not a whole number or not
+         * above zero. Surrounding whitespace is ignored. The stored text is not changed.
+         */
+        public Integer parsedHighPressure() {
+            return parseReading(HighPressure);
+        }
+
+        /**
+         * True only when both HighPressure and LowPressure hold usable numbers and the high value
+         * is strictly above the low one. Pulse plays no part, so a missing pulse does not discard
+         * an otherwise good pressure pair.
+         */
+        public boolean hasValidPressure() {
+            Integer high = parsedHighPressure();
+            Integer low = parsedLowPressure();
+            return high != null && low != null && high > low;
+        }
+
+        /**
+         * Reads one measured value. Returns null for null or blank text, for text that is not a
+         * whole number (a zero fraction such as "120.0" is accepted), for numbers outside the int
+         * range, and for numbers of zero or below, since no real pressure or pulse reading can
+         * take such a value.
+         */
+        private static Integer parseReading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            int parsed;
+            try {
+                parsed = new BigDecimal(trimmed).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+            if (parsed <= 0) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
          * A separate type from the IdBean classes nested in the other testing beans, despite the
          * same shape, so an instance of one cannot be assigned to another.
          */
